On the regular training search screen, the icon that clears the search field never reflects whether there is anything to clear: this screen leaves it on display, and tappable, even when the field is empty and a tap achieves nothing. Show it only while the field contains text, from the moment the screen opens, without the rest of the search row shifting as it comes and goes.

The clear handler does one thing: once the ClickUtil.isFastClick() check lets the tap through, it calls nameEt.setText(""). It never asks whether the field holds anything, and nothing beside it ties the icon to the field's content. With an empty field, the user sees a control that looks active, taps it, and gets the same empty field back. The icon could instead signal whether there is text to remove, so I want its visibility to follow the text.

The text can change in several ways: typing, deleting, pasting, or the clear handler itself. Setting visibility inside the click handler would cover only the last of these, so I attach a TextWatcher to nameEt and react in afterTextChanged, where the new content is already in place. The other two callbacks are required by the interface and stay empty. The clear handler needs no change, because its setText("") also reaches the watcher and hides the icon. The watcher only touches the icon and sends no request, so typing does not start searches.

A watcher reports changes, not the starting state, so listening alone would leave the icon showing on a freshly opened screen until the first keystroke. I therefore put the rule in a small method, updateCancelImage, and call it once directly after registering the watcher. Text that the platform puts back into the field later, when it restores the screen, arrives as a text change and goes through the same path. For the hidden state I choose INVISIBLE over GONE: an invisible view keeps its space, so neighbouring views do not move on the first character, and it does not receive taps either.

Take an empty field. Today a tap on the icon sets "" over "" and nothing visible happens; with the new rule nameEt.length() is 0 and the icon is INVISIBLE, so there is nothing to tap. Now take "fire". The length is 4, the icon is VISIBLE, and a tap accepted by the fast-click check empties the field as it does today; the watcher then sees length 0 and hides the icon. A single space has length 1 and shows the icon. I do not trim, because a space is still content the user may want to remove and could easily overlook.

The change needs imports for Editable and TextWatcher, both from the platform. RegularTrainingActivity opens this screen with a bundle, and nothing about that launch has to change. A test should pin down that the icon is invisible right after opening with an empty field, becomes visible after one character, goes away again when that character is deleted by hand, and goes away when the icon itself is tapped. Checking for INVISIBLE specifically, not merely "not visible", would guard the stable row.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -124,6 +126,22 @@
                 nameEt.setText("");
             }
         });
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelImage();
+            }
+        });
+        // The watcher only reports later changes, so the starting state is applied here.
+        updateCancelImage();
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +168,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only while the name field holds text. INVISIBLE rather than GONE keeps
+     * the icon's space, so the search row does not shift while typing.
+     */
+    private void updateCancelImage() {
+        cancelImage.setVisibility(nameEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
